On the group search settings screen, what each of the three switches means to the server is spelled out again in every handler: pushed changes, taps and server confirmations each carry their own type checks and on/off comparison. Team-internal search is inverted, with 0 meaning searchable, so the copies are easy to get out of step. They already differ on an unrecognised type. Rewrite the switch handling so that type, encoding and group field are stated once per switch and everything relies on that. What users see and what is sent must stay exactly as today.

This screen has three switches, and each one has three facts attached to it: the number the server knows it by, which raw value means on, and the boolean in GroupInfo that holds its state. None of these facts has a home in the present code. They are implied, a piece at a time, by chains of comparisons in the push callback, the click handler and the success callback, and setChecked lists the same three fields once more.

The encoding is what makes this uncomfortable. Types 2 and 12 use 1 for on. Type 4 uses 0 for on. In onGroupOnOff that shows up as open == 0 against open == 1, in onClick as a missing negation in front of isChecked for the inner row, and in onSuccess as turnOn == 0 against turnOn == 1. The three forms agree today, but nothing makes them agree, and the one in onClick looks so much like a forgotten exclamation mark that someone could well "fix" it.

The copies also treat an unexpected number differently. The push callback tests 2, 4 and 12 explicitly and leaves the data alone for anything else. The success callback tests 4 and 12 and lets everything else land on the other-team switch. Only 2, 4 and 12 are ever passed from onClick, so this does no harm now, but a fourth switch wired into onClick and forgotten in onSuccess would quietly flip the other-team row.

I want one description per switch, and every path to go through it. A small private nested class, SearchSwitch, carries the row, the type and the raw value meaning on, with two conversions: decode turns a raw value into a boolean, encode does the reverse. The GroupInfo field is reached through isOn and setOn, which each switch supplies for itself, since the fields are plain public-style members that are read and assigned directly and Java has no tidy way to point at one.

The obvious lighter option is named constants for 2, 4 and 12. That would make the numbers readable but keep every branch, and the inverted comparison would still be written out three times. Another option is a pair of helper methods that switch on the type. That gathers the encoding but leaves the choice of field and the choice of row in separate chains. Neither gives a new switch a single place to be added.

An enum is tempting as well, because the types are fixed. The difficulty is the row: enum constants are shared across the process, while a CommonFieldView belongs to one view hierarchy, so I would need a map beside the enum. Building the descriptions in initView, after the rows have been looked up, lets the row be a final field. It also means a recreated view gets fresh descriptions bound to its new rows instead of stale ones.

Ordering matters for that. The array has to be filled before initView reaches its own setChecked call, so it is built just before the multi-tenant check. The comment above registerNoticeHandler says registration happens after initView because the handler redraws the rows, and that same ordering guarantees that a push never finds the array unset. Clicks can only come from rows, and if one were delivered while initView is still running it would be a surprise on the main thread.

For pushes, take type 4 with open 1. At present the second branch evaluates 1 == 0, stores false in the cached entry's groupInnerSearch, copies it to mGroupInfo, and setChecked draws the row unchecked. With the descriptions, the lookup finds the inner switch, decode(1) compares 1 with its on value 0 and yields false, and setOn writes false to both objects before the same redraw. With type 2 and open 1, both versions give true for groupOtherSearch.

Odd values deserve the same care. An open of 2 is off for every switch today, since it equals neither 0 nor 1, and decode gives false for it too because it only compares with the on value. A type that belongs to some other group setting yields no switch, so neither object is touched, and setChecked still runs afterwards exactly as it does now. I keep that redundant redraw deliberately, because the point here is to leave behaviour alone.

For taps, take a checked inner row. Today isChecked() ? 1 : 0 sends 1 with type 4, and onSuccess turns that into 1 == 0, so the field and the row become false. In the new form the handler asks for the opposite of isChecked, which is false, and encode(false) on a switch whose on value is 0 gives 1 - 0, again 1. An unchecked square row asks for true, and encode(true) gives 1 with type 12, as before. On success the requested boolean is stored directly, so there is no raw value to decode a second time and no fall-through branch that can pick the wrong row.

Rendering is the part where I have to be careful about precedence. The present code first sets the enabled state from the role, then the checked state from mGroupInfo, and finally overrides both if the business service exists and says group-info search is off. I compute that last condition first and fold it into both results: a row is editable only if search is not off and the user is host or admin, and it is checked only if search is not off and its field is true. A null service leaves the condition false, so the role-based state stands as now.

The net result for a host with inner search on and the service reporting search off is an unchecked, disabled row in both versions. The only difference is that the row no longer passes through an enabled, checked state on the way there, which happens within one call and should never reach the screen. I keep using enableCheckView and disableCheckView for the dimming, one row at a time, because they take any number of views and there is no reason to disturb them.

Nothing outside the screen should notice. GroupManageFragment and GroupSearchEnableActivity create the fragment through newInstance with a group id, and that stays as it is. setGroupSearch changes its parameters, but it is private and onClick is its only intended user. The error path keeps going through getCustomException and operateError, so a refused request still leaves the row where it was.

A test should pin the encoding above everything else: for each of the three types, raw 0 and raw 1 pushed in, and the raw value sent out when a checked and an unchecked row is tapped, with type 4 being the mirror image of the others. I would add a push with an unrelated type that must leave all three fields alone, and a confirmed tap on each row that must change only its own field. A render case with the service reporting search off should show every row unchecked and disabled even for a host.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for three group search switches: searchable inside the team, searchable by other
  * teams, and shown in the group square. iniData reads the group id and takes the cached GroupInfo
- * or a blank one. initView builds the three rows, and setChecked renders them from mGroupInfo. A
+ * or a blank one. Each switch is one SearchSwitch, which holds its server type, its encoding and its
+ * GroupInfo field. initView builds the three rows, and setChecked renders them from mGroupInfo. A
  * click sends the toggled value to the IM server through setGroupSearch and updates mGroupInfo on
  * success. A notice handler registered in initListener applies switch changes pushed for this
  * group, closes the screen when the group is destroyed, and is unregistered in onDestroyView.
@@ -51,6 +52,11 @@
     private CommonFieldView etGroupTeamInnerSearch;
     private CommonFieldView etGroupTeamOtherSearch;
     private  CommonFieldView etGroupTeamSquareShow;
+    /**
+     * The three switches in row order, built by initView once the rows exist. Rendering, pushes and
+     * clicks all go through this array.
+     */
+    private SearchSwitch[] mSwitches;
     private IGetBusinessKitService mService;
     private ChatTarget chatTarget;
 
@@ -93,6 +99,48 @@
             }
         }
 
+    }
+
+    /**
+     * Describes each switch once. Inner search is the inverted one: the server sends and expects 0
+     * when it is on, while the other two use 1.
+     */
+    private void initSwitches() {
+        mSwitches = new SearchSwitch[]{
+                new SearchSwitch(etGroupTeamInnerSearch, 4, 0) {
+                    @Override
+                    boolean isOn(GroupInfo info) {
+                        return info.groupInnerSearch;
+                    }
+
+                    @Override
+                    void setOn(GroupInfo info, boolean on) {
+                        info.groupInnerSearch = on;
+                    }
+                },
+                new SearchSwitch(etGroupTeamOtherSearch, 2, 1) {
+                    @Override
+                    boolean isOn(GroupInfo info) {
+                        return info.groupOtherSearch;
+                    }
+
+                    @Override
+                    void setOn(GroupInfo info, boolean on) {
+                        info.groupOtherSearch = on;
+                    }
+                },
+                new SearchSwitch(etGroupTeamSquareShow, 12, 1) {
+                    @Override
+                    boolean isOn(GroupInfo info) {
+                        return info.groupSearchShowSquare;
+                    }
+
+                    @Override
+                    void setOn(GroupInfo info, boolean on) {
+                        info.groupSearchShowSquare = on;
+                    }
+                }
+        };
     }
 
 private void initView(View view){
@@ -115,6 +163,7 @@
         etGroupTeamSquareShow.setTitle(LanguageUtil.getTextFromId("114571","显示在群组广场"));
         etGroupTeamSquareShow.setSubTitle(LanguageUtil.getTextFromId("114572","团队内用户可以在群组广场查看到该群"));
         etGroupTeamSquareShow.setOnClickListener(this);
+        initSwitches();
         //未开启多租户时隐藏团队外搜索。
         IAppLandModeService iAppLandModeService = EmobileServiceLoader.load(IAppLandModeService.class);
         // A missing landing-mode service is treated the same as multi-tenancy being off.
@@ -127,27 +176,21 @@
 
 private  void setChecked(){
     //更新CheckBox 状态。
-    if (GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType)) {
-        // Only a group host or admin may change the switches; other members see them dimmed and
-        // disabled.
-        enableCheckView(etGroupTeamInnerSearch, etGroupTeamOtherSearch,etGroupTeamSquareShow);
-    } else {
-        disableCheckView(etGroupTeamInnerSearch, etGroupTeamOtherSearch,etGroupTeamSquareShow);
-    }
-
-    // mGroupInfo already holds booleans converted from the server's open values, so each row shows
-    // checked exactly when its feature is on.
-    etGroupTeamInnerSearch.setChecked(mGroupInfo.groupInnerSearch);
-    etGroupTeamOtherSearch.setChecked(mGroupInfo.groupOtherSearch);
-    etGroupTeamSquareShow.setChecked(mGroupInfo.groupSearchShowSquare);
-
-    // When the business service reports group-info search as off, every row is forced unchecked
+    // When the business service reports group-info search as off, every row is shown unchecked
     // and disabled regardless of role; with no service at all, the role-based state stands.
-    if (mService!=null&&!mService.isGroupInfoSearch() ){
-        etGroupTeamInnerSearch.setChecked(false);
-        etGroupTeamOtherSearch.setChecked(false);
-        etGroupTeamSquareShow.setChecked(false);
-        disableCheckView(etGroupTeamInnerSearch, etGroupTeamOtherSearch,etGroupTeamSquareShow);
+    boolean searchOff = mService != null && !mService.isGroupInfoSearch();
+    // Only a group host or admin may change the switches; other members see them dimmed and
+    // disabled.
+    boolean editable = !searchOff && GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType);
+    for (SearchSwitch item : mSwitches) {
+        if (editable) {
+            enableCheckView(item.row);
+        } else {
+            disableCheckView(item.row);
+        }
+        // mGroupInfo already holds booleans converted from the server's open values, so each row
+        // shows checked exactly when its feature is on.
+        item.row.setChecked(!searchOff && item.isOn(mGroupInfo));
     }
 }
 
@@ -166,6 +209,19 @@
             view.setEnabled(false);
             view.getCheckView().setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Returns the switch with the given server type, or null when the type is not one of the
+     * switches on this screen.
+     */
+    private SearchSwitch findSwitch(int type) {
+        for (SearchSwitch item : mSwitches) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initListener(){
@@ -179,19 +235,14 @@
                     GroupInfo groupInfo = AppCache.getCachedGroup(mGroupInfo.groupId);
                     if(groupInfo != null) {
                         // 开关类型：2 团队外搜索，4 团队内搜索（0 表示可搜索），12 显示在群组广场
-                        if (type==2){
-                            groupInfo.groupOtherSearch = open == 1;
-                            mGroupInfo.groupOtherSearch = groupInfo.groupOtherSearch;
-                        }
-                        else if (type==4){
-                            // For example, a push with type 4 and open 1 sets groupInnerSearch to
-                            // false, and setChecked redraws the row unchecked.
-                            groupInfo.groupInnerSearch = open == 0;
-                            mGroupInfo.groupInnerSearch = groupInfo.groupInnerSearch;
-                        }
-                        else if (type==12){
-                            groupInfo.groupSearchShowSquare = open == 1;
-                            mGroupInfo.groupSearchShowSquare = groupInfo.groupSearchShowSquare;
+                        // For example, a push with type 4 and open 1 sets groupInnerSearch to
+                        // false, and setChecked redraws the row unchecked. Other types change
+                        // nothing here.
+                        SearchSwitch item = findSwitch(type);
+                        if (item != null) {
+                            boolean on = item.decode(open);
+                            item.setOn(groupInfo, on);
+                            item.setOn(mGroupInfo, on);
                         }
 
 
@@ -227,44 +278,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each click asks for the opposite of what isChecked reports. Inner search uses the
-        // inverted encoding: a checked row sends 1, which onSuccess maps to groupInnerSearch =
-        // false. The other two rows send 1 only when unchecked; e.g. an unchecked square row sends
-        // 1 and becomes checked.
-        if (view == etGroupTeamInnerSearch) {
-            setGroupSearch(etGroupTeamInnerSearch.isChecked() ? 1 : 0,4);
-        } else if (view == etGroupTeamOtherSearch) {
-            setGroupSearch(!etGroupTeamOtherSearch.isChecked() ? 1 : 0,2);
-        }
-        else if (view == etGroupTeamSquareShow) {
-            setGroupSearch(!etGroupTeamSquareShow.isChecked() ? 1 : 0,12);
-        }
-    }
-
-
-    /**
-     * flag selects the switch (4 inner, 2 other team, 12 square) and turnOn is the raw value sent;
-     * the row's checked state is set only after the server confirms.
-     */
-    private void setGroupSearch(int turnOn,int flag) {
-        WeaverIMClient.getInstance().SetGroupOnOff(groupId, turnOn, flag, new Callback() {
+        // Each click asks for the opposite of what isChecked reports; the switch itself knows how
+        // that request is encoded for the server.
+        for (SearchSwitch item : mSwitches) {
+            if (view == item.row) {
+                setGroupSearch(item, !item.row.isChecked());
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Asks the server to turn the given switch on or off, in that switch's own encoding; the row's
+     * checked state is set only after the server confirms.
+     */
+    private void setGroupSearch(SearchSwitch item, boolean on) {
+        WeaverIMClient.getInstance().SetGroupOnOff(groupId, item.encode(on), item.type, new Callback() {
 
             @Override
             public void onSuccess() {
-                // On success each switch is set to the requested value; any flag other than
-                // 4 or 12 is treated as the other-team flag 2.
-                if (flag==4 ){
-                    mGroupInfo.groupInnerSearch= turnOn == 0;
-                    etGroupTeamInnerSearch.setChecked(mGroupInfo.groupInnerSearch );
-                }
-              else  if (flag==12 ){
-                    mGroupInfo.groupSearchShowSquare= turnOn == 1;
-                    etGroupTeamSquareShow.setChecked(mGroupInfo.groupSearchShowSquare );
-                }
-                else {
-                    mGroupInfo.groupOtherSearch= turnOn == 1;
-                    etGroupTeamOtherSearch.setChecked(mGroupInfo.groupOtherSearch );
-                }
+                // On success only the requested switch takes the requested value.
+                item.setOn(mGroupInfo, on);
+                item.row.setChecked(on);
             }
             @Override
             public void onError(ErrorMsg e) {
@@ -304,4 +340,38 @@
     protected boolean showFragTopBar() {
         return true;
     }
+
+    /**
+     * One search switch: its row, the server type it is sent and pushed under, and the raw value
+     * that means on. Each instance supplies access to the GroupInfo field that holds its state.
+     */
+    private abstract static class SearchSwitch {
+        final CommonFieldView row;
+        final int type;
+        private final int onValue;
+
+        SearchSwitch(CommonFieldView row, int type, int onValue) {
+            this.row = row;
+            this.type = type;
+            this.onValue = onValue;
+        }
+
+        abstract boolean isOn(GroupInfo info);
+
+        abstract void setOn(GroupInfo info, boolean on);
+
+        /**
+         * Any open value other than onValue reads as off.
+         */
+        boolean decode(int open) {
+            return open == onValue;
+        }
+
+        /**
+         * The raw values sent are 0 and 1, so off is whichever of them is not onValue.
+         */
+        int encode(boolean on) {
+            return on ? onValue : 1 - onValue;
+        }
+    }
 }
